When a row is bound in the account switch list, `getView` works out the item's type and then, for anything that isn't virtual, looks at the account again to pick the bind method. The same classification therefore lives in two places, and three of the types are bare numbers. Bind rows from the type alone, so the two cannot drift apart. What each row shows must not change.

The list decides what kind of row an item is twice. `getItemViewType` maps a status to a number, and `getView` asks for that number but only uses it to tell virtual rows from the rest. For every other row it reads the account again and switches over `TMP`, `IB_FD`, `IB_ND` and `OMNIBUS`, which is the same grouping the type already expresses. If someone adds an account to one of these and forgets the other, the row is recycled as one type and bound as another, or not bound at all, and nothing in the code points out the mismatch.

Part of the cause is that types 2, 3 and 4 have no names, so `getView` has nothing readable to compare against. I want to name them next to `TYPE_ITEM_VIRTUAL` and let `getView` branch on `type` only. The alternative is to drop the type from `getView` and work from the account throughout, but the adapter has to report a view type anyway, so that would keep both mappings alive. The new names stay private, because only this class needs them and I would rather not widen what other code can lean on. The numeric values stay 2, 3 and 4.

The inner checks in `getView` become redundant once the type decides. Type 1 is only assigned after `status instanceof VirtualAccount` holds, so testing `accounts.get(i)` for the same thing adds nothing, and `statusBs` is that same item. A missing status or account should come out as `TYPE_ITEM_OTHER`, which matches no branch, so the null checks can go too. The `Status2` casts remain, with the same assumption behind them as today, and the comment about them needs rewording since it speaks of account values.

Take a `Status2` whose account is `IB_ND`. At present its type is 2, the virtual test fails, and the account switch reaches `bindIbViews`. With the new branches, type 2 is `TYPE_ITEM_IB` and leads straight to `bindIbViews` with the same object. A `VirtualAccount` whose account is `OMNIBUS` has type 1 and goes to `bindVirtualViews` both before and after, because the virtual test comes first. An item with an account outside the named ones gets no bind call either way and still reaches `onBindViewHolder`.

One thing does shift: non-virtual binding now follows whatever `getItemViewType(i)` returns. A subclass overriding that method with its own numbers would see different binds. The subclasses I know of customise `createViewHolder` and the bind methods, so this is probably harmless, but it still has to be checked. A test should use a recording holder and pin down one bind call per account kind, the virtual item with an `OMNIBUS` account, and no bind call for an item without an account, with `onBindViewHolder` running in every case.

@@ -25,6 +25,9 @@
 
     public static final int TYPE_ITEM_OTHER = 0;
     public static final int TYPE_ITEM_VIRTUAL = 1;
+    private static final int TYPE_ITEM_IB = 2;
+    private static final int TYPE_ITEM_OMNIBUS = 3;
+    private static final int TYPE_ITEM_TEMP = 4;
 
     public SwitchAccountAdapter(Context context, List<IStatus> list) {
         this.context = context;
@@ -79,11 +82,11 @@
             if (status instanceof VirtualAccount) {
                 viewType = TYPE_ITEM_VIRTUAL;
             } else if (Account.IB_FD == account || Account.IB_ND == account) {
-                viewType = 2;
+                viewType = TYPE_ITEM_IB;
             } else if (Account.OMNIBUS == account) {
-                viewType = 3;
+                viewType = TYPE_ITEM_OMNIBUS;
             } else if (Account.TMP == account) {
-                viewType = 4;
+                viewType = TYPE_ITEM_TEMP;
             } else {
                 viewType = TYPE_ITEM_OTHER;
             }
@@ -117,29 +120,16 @@
         IStatus statusBs = getItem(i);
         int type = getItemViewType(i);
 
+        // The casts assume that non-virtual rows of the types below are Status2; TYPE_ITEM_OTHER
+        // binds nothing, but the row still reaches onBindViewHolder.
         if (TYPE_ITEM_VIRTUAL == type) {
-            if (accounts.get(i) instanceof VirtualAccount) {
-                holder.bindVirtualViews((VirtualAccount) accounts.get(i));
-            }
-        } else {
-            if (statusBs != null && statusBs.getAccount() != null) {
-                Account account = statusBs.getAccount();
-                // The casts assume that non-virtual rows for these accounts are Status2; any other
-                // account value binds nothing, but the row still reaches onBindViewHolder.
-                switch (account) {
-                    case TMP:
-                        Status2 status = (Status2) statusBs;
-                        holder.bindTempViews(status);
-                        break;
-                    case IB_FD:
-                    case IB_ND:
-                        holder.bindIbViews((Status2) statusBs);
-                        break;
-                    case OMNIBUS:
-                        holder.bindBsViews((Status2) statusBs);
-                        break;
-                }
-            }
+            holder.bindVirtualViews((VirtualAccount) statusBs);
+        } else if (TYPE_ITEM_IB == type) {
+            holder.bindIbViews((Status2) statusBs);
+        } else if (TYPE_ITEM_OMNIBUS == type) {
+            holder.bindBsViews((Status2) statusBs);
+        } else if (TYPE_ITEM_TEMP == type) {
+            holder.bindTempViews((Status2) statusBs);
         }
         onBindViewHolder(holder, i);
 
